Building a selection of verses is tedious. The shared selection can only grow one verse at a time: every tap toggles a single verse. Marking a passage of ten verses for copying, sharing or annotation therefore takes ten separate actions. There is also no safe way to ask whether a verse is selected in a given chapter, short of reaching into the live list.

The selection should also support these actions:
- toggle a whole run of verses at once,
- extend from the last verse picked to a new one,
- take every verse of a chapter,
- answer whether a given verse is selected.

Existing single-verse behaviour must not change.

The selection lives in `chooseIds` and is tied to one bible, book and chapter through `keyId`. `addVerse` is the only way in. It rebuilds `keyId` with `getKeys`, and when the key differs it stores the new bible, book and chapter and clears the list. It then either removes the verse, if present, or appends it, and reports whether anything is left. Selecting verses 3 to 7 of chapter 3 of book 1 therefore takes five calls, `addVerse(b,1,3,3)` through `addVerse(b,1,3,7)`, each a separate toggle. A screen that wants a "select from here to there" gesture has to loop itself. It would also have to reimplement the chapter-switch rule, because it cannot reach `keyId` at all.

The chapter-switch logic is the part every new entry point needs. I move the block that compares `keyId` and clears the list into a private `switchChapter` helper placed next to `getKeys`, and `addVerse` calls it first. Its behaviour for a single verse stays as it is: same key test, same fields set, same clear. The existing documentation of `addVerse` stays true. Selecting verses of chapter 2 and then calling `addVerse(b,1,3,5)` still clears them and leaves [5], returning true. A second call still removes 5 and returns false.

Extending a selection needs to know where the last pick was, and nothing records that today. I add an `anchorVerse` field holding the most recently added verse, with -1 meaning none. `addVerse` sets it when it appends a verse. When it removes the verse that is the anchor, it resets the anchor to -1, so a later extension does not start from a verse the user just took out. Both of those touches check `verse != null` first. The parameter is an `Integer`, and today a null would simply be appended. I do not want the anchor bookkeeping to introduce an unboxing crash that was not there before. `switchChapter` resets the anchor when the chapter changes, and `clearIds` resets it alongside the other fields. After `copy` or `share` clears the selection, no stale anchor survives into the next chapter.

For adding runs I write a small private `selectRun(start, end)`. It walks both ends inclusive and appends each verse not yet present. Verses already selected keep their place, so the list never gains duplicates. The loop boxes each value before calling `contains` and `add`. That is harmless for `contains`, but the same care matters on the removal side.

`addVerseRange` toggles a run the same way `addVerse` toggles one verse. It orders the two ends with `Math.min` and `Math.max`, so a drag upward works as well as a drag downward, and then checks whether every verse of the run is already selected. If so, it removes them all and clears the anchor when the anchor fell inside the run. Otherwise it fills in the missing verses and moves the anchor to `toVerse`, the end the user finished on. Removal goes through `Integer.valueOf(verse)`. The loop variable is an `int`, and `chooseIds.remove(verse)` on a primitive would resolve to `remove(int index)` and delete the element at that position. Whichever verse sat there would silently disappear, or an `IndexOutOfBoundsException` would be thrown. The existing comment in `addVerse` warns about this exact trap, and I add a matching one.

I considered making the range call a plain "add all", but then a second identical gesture could never undo the first, unlike a second tap on a single verse. The "all selected means remove, otherwise fill" rule mirrors the single-verse toggle. It also gives a predictable result for mixed runs: a partly selected run becomes fully selected, and only a fully selected run is removed. Example: with [5] selected in chapter 3, `addVerseRange(b,1,3,3,7)` finds 3 missing, so it adds 3, 4, 6 and 7. The list becomes [5,3,4,6,7], the anchor is 7, and the call returns true. The same call again finds all five present, removes them, leaves [] and returns false.

`extendSelectionTo` is the gesture of picking one verse and then a later one. It starts from the anchor, or from the given verse itself when the anchor is -1, fills in everything between, and moves the anchor to the new verse. It never removes anything. I first thought of falling back to `addVerse` when there is no anchor. But that would deselect a verse that is already selected, which is the opposite of what "extend" means. Starting the run at the verse itself gives a one-verse run that only adds. Example: `addVerse(b,1,3,4)` leaves [4] with anchor 4. Then `extendSelectionTo(b,1,3,8)` leaves [4,5,6,7,8] with anchor 8. Extending from 8 back to 6 adds nothing and only moves the anchor to 6.

`selectAll` takes the chapter's verse count from the caller, because this class has no reliable way to learn it. It selects 1 through that count. A count of zero or less selects nothing, but the call still switches chapter, matching what the other entry points do. Callers probably already know the verse count from the list they render.

`isVerseSelected` compares the given bible, book and chapter with `keyId` before looking in the list. Verse 5 of chapter 3 is not reported as selected just because verse 5 of chapter 2 is. After `clearIds`, `keyId` is the empty string, which never equals a key built by `getKeys` because those always contain `%`. The method then correctly returns false. This gives screens a read-only question they can ask without touching the live list that `getChooseIds` hands out.

All of this sits inside the existing ordering rules. `copy` and `initAnnotation` still sort `chooseIds` in place before using it, so the unsorted append order left by range selection, such as [5,3,4,6,7], does not reach the clipboard or the annotation screen. `share` passes the list as it stands, exactly as it does after single taps in arbitrary order today, so nothing changes there. `copy` and `share` still end with `clearIds`, which now also drops the anchor. `initAnnotation` still leaves the selection intact, so a user can annotate and then keep extending.

The class header comment currently says only that `addVerse` toggles verses in and out. I extend that sentence to describe the run toggle, the extension and whole-chapter selection, so it stays an accurate summary of how the shared selection can change.

Edge cases I keep in mind: `contains` on an `ArrayList` is linear, so the range checks are quadratic in the selection size. With chapter-sized lists that is not a concern. The loops use `<=` against `end`, so an end of `Integer.MAX_VALUE` would overflow and never terminate. Real verse numbers are small, and I rely on callers passing chapter verse numbers, as they already do for `addVerse`. Because the class is a singleton, a range selected on one screen is what `getChooseIds`, `getmBook` and the others report on every other screen, just as with single taps.

Tests should pin down several things:
- A repeated `addVerseRange` with the same ends undoes itself.
- Reversed ends behave like ordered ones.
- A partly selected run is filled rather than cleared.
- `extendSelectionTo` never removes a verse and starts at the verse itself when no anchor exists.
- Removing the anchor verse with `addVerse` makes the next extension start fresh.
- A call for a different chapter clears the old verses and the anchor.
- `isVerseSelected` returns false for the same verse number in another chapter and after `clearIds`.
- For the index trap, select [10,20,30], then toggle the run 20 to 20 off. The result must be [10,30], which `remove(int)` would not produce.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared selection of verses, always within a single bible, book and chapter, and runs
- * copy, share and annotation actions on it. addVerse toggles verses in and out of the selection.
+ * copy, share and annotation actions on it. addVerse toggles verses in and out of the selection,
+ * addVerseRange toggles a whole run of verses, extendSelectionTo fills in the verses between the
+ * last verse added and a new one, and selectAll takes every verse of the chapter.
  * copy and share clear the selection when they finish, while initAnnotation leaves it as it is.
  * Because the class is a singleton, every screen that calls getInstance sees the same selection.
  */
@@ -37,6 +39,11 @@
     private BibleReadDao bibleReadDao;
     private HighLightDao highLightDao;
     private ArrayList<Integer> chooseIds = new ArrayList<>();
+    /**
+     * Verse that the next extendSelectionTo starts from: the verse most recently added, or -1 when
+     * there is none in the current chapter.
+     */
+    private int anchorVerse = -1;
     private String mBible = "";
 
     private BibleTextEditUtils(Activity mContext) {
@@ -64,28 +71,119 @@
         return mBible+"%"+book+"%"+chapter;
     }
 
-
-    /**
-     * Returns whether anything is still selected. Example: with verses of chapter 2 selected,
-     * addVerse(b,1,3,5) clears them and adds 5, returning true. Calling it again removes 5 and
-     * returns false.
-     */
-    public  boolean addVerse(String mBible,int book,int chapter ,Integer verse){
+    /**
+     * Moves the selection to the given bible, book and chapter. When the key differs from the
+     * current one the old verses and the anchor are dropped.
+     */
+    private void switchChapter(String mBible,int book,int chapter){
         if(!this.keyId.equals(getKeys(mBible,book,chapter))){
             this.mBible = mBible;
             this.mBook = book;
             this.mChapter = chapter;
             this.keyId = getKeys(mBible,book,chapter);
             chooseIds.clear();
-        }
+            anchorVerse = -1;
+        }
+    }
+
+    /**
+     * Adds every verse from start to end, both included, that is not selected yet. Verses already
+     * selected keep their place in the list.
+     */
+    private void selectRun(int start,int end){
+        for (int verse = start; verse <= end; verse++) {
+            Integer value = verse;
+            if(!chooseIds.contains(value)){
+                chooseIds.add(value);
+            }
+        }
+    }
+
+
+    /**
+     * Returns whether anything is still selected. Example: with verses of chapter 2 selected,
+     * addVerse(b,1,3,5) clears them and adds 5, returning true. Calling it again removes 5 and
+     * returns false.
+     */
+    public  boolean addVerse(String mBible,int book,int chapter ,Integer verse){
+        switchChapter(mBible,book,chapter);
         if(chooseIds.contains(verse)){
             // verse is an Integer, so remove(Object) deletes that value rather than the element at
             // that index.
             chooseIds.remove(verse);
+            if(verse != null && verse == anchorVerse){
+                anchorVerse = -1;
+            }
         }else {
             chooseIds.add(verse);
+            if(verse != null){
+                anchorVerse = verse;
+            }
         }
         return !chooseIds.isEmpty();
+    }
+
+    /**
+     * Toggles a run of verses as one block. fromVerse and toVerse may come in either order and both
+     * ends are included. If every verse of the run is already selected the run is removed, otherwise
+     * the missing verses are added. Example: with 5 selected, addVerseRange(b,1,3,3,7) adds 3, 4, 6
+     * and 7 and returns true; calling it again removes all five and returns false.
+     */
+    public boolean addVerseRange(String mBible,int book,int chapter,int fromVerse,int toVerse){
+        switchChapter(mBible,book,chapter);
+        int start = Math.min(fromVerse,toVerse);
+        int end = Math.max(fromVerse,toVerse);
+        boolean allSelected = true;
+        for (int verse = start; verse <= end; verse++) {
+            if(!chooseIds.contains(verse)){
+                allSelected = false;
+                break;
+            }
+        }
+        if(allSelected){
+            for (int verse = start; verse <= end; verse++) {
+                // Boxed on purpose: remove(int) would delete by index instead of by value.
+                chooseIds.remove(Integer.valueOf(verse));
+            }
+            if(anchorVerse >= start && anchorVerse <= end){
+                anchorVerse = -1;
+            }
+        }else {
+            selectRun(start,end);
+            anchorVerse = toVerse;
+        }
+        return !chooseIds.isEmpty();
+    }
+
+    /**
+     * Selects every verse between the last verse added and the given one. Without such a verse in
+     * this chapter only the given verse is selected. Nothing is ever removed here. Returns whether
+     * anything is selected.
+     */
+    public boolean extendSelectionTo(String mBible,int book,int chapter,int verse){
+        switchChapter(mBible,book,chapter);
+        int from = anchorVerse < 0 ? verse : anchorVerse;
+        selectRun(Math.min(from,verse),Math.max(from,verse));
+        anchorVerse = verse;
+        return !chooseIds.isEmpty();
+    }
+
+    /**
+     * Selects verses 1 to verseCount of the chapter, keeping those already selected.
+     */
+    public boolean selectAll(String mBible,int book,int chapter,int verseCount){
+        switchChapter(mBible,book,chapter);
+        if(verseCount > 0){
+            selectRun(1,verseCount);
+        }
+        return !chooseIds.isEmpty();
+    }
+
+    /**
+     * True only when the selection belongs to this bible, book and chapter and holds the verse.
+     */
+    public boolean isVerseSelected(String mBible,int book,int chapter,int verse){
+        return keyId.equals(getKeys(mBible,book,chapter)) && chooseIds.contains(verse);
     }
 
     public void copy(){
@@ -180,6 +278,7 @@
         mBible = "";
         mBook = -1;
         mChapter = -1;
+        anchorVerse = -1;
         chooseIds.clear();
     }
 
